The full view of the store package list never shows subscription packages the user already holds. It takes the complete product list and appends only the subscription entries flagged `issubscribed` 0. Entries flagged 1 appear only in the subscribed view, so a screen that wants everything in one list cannot get it.

Add an opt-in option that makes the full view also include the subscribed entries. The default must stay as it is, and so must the subscribed view. Changing the option while the full view is on screen should rebuild the list at once.

`filterBySubscription` builds the list in one of two modes, stored in `mIsFiltered`. In the subscribed mode it starts from `productManager.getPackages()`, copies it into a fresh array and appends every subscription entry whose `issubscribed` is exactly 1. In the full mode it starts from `productManager.getAllPackages()`, copies it with `JsonUtils.copyArray` and appends every subscription entry whose `issubscribed` is exactly 0. Either way it then calls `delegate.onPrimaryAction()`.

So the full view is not a superset of the subscribed view. A subscription entry flagged 1 can only be seen after switching to the subscribed mode. The comment says the full view follows the same rule as the video packs service. That explains why the default is what it is, but it leaves no way to ask for a single list with everything. The class is created once in the service factory and looked up by type in the universe view and the content list component. Those screens are probably where the filter toggle lives, so a screen wanting a combined list needs a setting it can turn on.

I want an option on the service that, when on, makes the full view accept entries flagged 1 as well as 0. It is off by default, which keeps the current behaviour for every existing caller. It is a plain private boolean with a setter and a getter next to the constructor, named after what it does: `setIncludeSubscribedInFullView` and `isIncludingSubscribedInFullView`.

One alternative is a third mode instead of a flag. But the mode is a boolean inherited from the base class, and `filterBySubscription(boolean)` is an override, so adding a mode would mean changing a shape other services share. Another alternative is to let the caller pass the set of accepted `issubscribed` values. That is more general than anything the code needs and would expose the wire flag to the views. A single boolean that only widens the full view is the smallest thing that closes the gap.

I declare the field without an initializer on purpose. `init()` is overridden here and may well be run from the base constructor. A field initializer would run after `super()` and could overwrite whatever was set there. A field with no initializer simply starts as `false`, which is the default I want, and nothing resets it later. I leave `init()` alone. It keeps starting in the full view with `mIsFiltered = false`, and the new option does not change which mode is the default.

The filter inside the full-view loop changes from "has the flag and it is 0" to "has the flag, and it is 0, or it is 1 while the option is on". Entries without the `issubscribed` key are still dropped in both modes, as today. Entries with any other value, such as 2, are still dropped too. The option widens the accepted set by exactly one value. The subscribed branch stays as it is, with its manual copy loop and its `== 1` test.

The setter needs one decision: what happens when the option changes after a list has been built. If the full view is currently shown, the user expects the list to reflect the new setting. Waiting for the next `loadContent` would leave a stale list. So when the value actually changes, the current mode is the full view, and `bHasData` is true, the setter calls `notifyContentChange()`. That repeats the last mode through `filterBySubscription`, the same path `loadContent` and the load listener use.

If the subscribed view is showing, the setter only stores the value. The subscribed view does not depend on it, and rebuilding there would needlessly abort work and ping the delegate. The value takes effect the next time the full view is built. Setting the same value again does nothing.

The rebuild goes through `filterBySubscription`, so it clears `mDataResponse` and `dataArray` and calls `abort()` before building. A change made while `productManager` is still loading will therefore abort the current work, just as switching modes does today. The load listener already registered by `loadContent` still fires later and rebuilds with the option in place, because it reads the field at that time.

An example makes the difference concrete. Say `getAllPackages()` returns `[p1, p2]` and `subscriptionManager.packages` holds three entries: `a` with `issubscribed` 0, `b` with `issubscribed` 1, and `c` with no flag. Today the full view is `[p1, p2, a]`. With the option on it is `[p1, p2, a, b]`, with `c` still absent. The subscribed view is built from `getPackages()` plus `b` in both cases. If `subscriptionManager.packages` is null, the full view is just the `getAllPackages()` array whatever the option says, because the merge block is skipped entirely.

Order stays as it is. Product packages come first, then subscription entries in their original order, so `b` keeps its place after `a` rather than being grouped separately. I also fix the comments this makes false. The file header describes the full view as `getAllPackages` plus entries flagged 0, and the comment in the full branch says it merges the same way as the video packs service. Both now mention that flag-1 entries are included when the option is on. The `init()` comment stays true and is not touched.

A test should pin down several things. With the option off, the full view equals today's output for the sample above. With it on, exactly the flag-1 entries are appended after the flag-0 ones in source order, and unflagged entries stay out. The subscribed view is identical either way. Turning the option on while the full view is built triggers one `onPrimaryAction`, while turning it on in the subscribed mode or repeating the same value triggers none. The `productManager` array is not modified, because the merge still works on `JsonUtils.copyArray`'s copy.

@@ -1,7 +1,8 @@
 /*
  * Provides the store package list in one of two modes, held in mIsFiltered. The subscribed view is
  * getPackages plus subscription entries with issubscribed 1. The full view is getAllPackages plus
- * entries with issubscribed 0. filterBySubscription resets state, aborts current work, builds the
+ * entries with issubscribed 0, and also those with issubscribed 1 when the caller opts in through
+ * setIncludeSubscribedInFullView. filterBySubscription resets state, aborts current work, builds the
  * list and notifies the delegate. loadContent and its load listener rebuild through it using the
  * last stored mode, and init starts in the full view.
  */
@@ -22,8 +23,32 @@
  */
 public class StorePackagesService extends AbstractService {
 
+    // When true, the full view also lists subscription entries flagged issubscribed 1. Left
+    // without an initializer so a value set during construction is not overwritten; it starts
+    // false, which keeps the full view as it has always been.
+    private boolean mIncludeSubscribedInFullView;
+
     public StorePackagesService() {
         super();
+    }
+
+    /**
+     * Chooses whether the full (unfiltered) view also contains the subscription packages the user
+     * is already subscribed to. The subscribed view does not depend on this option.
+     * If the full view is currently built, it is rebuilt right away.
+     */
+    public void setIncludeSubscribedInFullView(boolean include)
+    {
+        if(mIncludeSubscribedInFullView == include) return;
+        mIncludeSubscribedInFullView = include;
+        if(!mIsFiltered && bHasData) {
+            this.notifyContentChange();
+        }
+    }
+
+    public boolean isIncludingSubscribedInFullView()
+    {
+        return mIncludeSubscribedInFullView;
     }
 
     private void notifyContentChange() {
@@ -75,7 +100,8 @@
         } else {
             BackendProxy backend = BackendProxy.getInstance();
             // The full view merges productManager's full list with entries flagged issubscribed 0,
-            // the same way MyMediaVideoPacksService does.
+            // the same way MyMediaVideoPacksService does. When mIncludeSubscribedInFullView is
+            // set, entries flagged issubscribed 1 are merged as well, in their original order.
             JSONArray list = backend.productManager.getAllPackages();
             dataArray = list;
             JSONArray array = backend.subscriptionManager.packages;
@@ -85,8 +111,11 @@
                 int n = array.length();
                 for(int i = 0; i < n; i++) {
                     item = array.optJSONObject(i);
-                    if (item.has("issubscribed") && item.optInt("issubscribed") == 0) {
-                        list.put(item);
+                    if (item.has("issubscribed")) {
+                        int flag = item.optInt("issubscribed");
+                        if (flag == 0 || (mIncludeSubscribedInFullView && flag == 1)) {
+                            list.put(item);
+                        }
                     }
                 }
                 dataArray = list;
